When the skin changes, an applet category card that has already been shown is only half restyled. Its background and text colours follow the new skin on the next bind, but the applet grid inside keeps the skin it was first created with. The grid must use the current skin on every bind, like the rest of the card. Binding a card should also stop recreating the grid's click handlers each time. The single long bind method should be split by concern, so that this kind of gap is easier to spot. Clicks, positions, texts and icons must stay as they are.

The problem is in how convert treats the inner MySingleAppletAdapter. When the card's RecyclerView has no adapter yet, convert creates one and calls setSkinEntity(skinEntity) on it. That call sits inside the rv.adapter == null branch, so it runs once in the life of a holder. Every later bind skips the branch, and the inner adapter keeps the skin it received first.

The rest of the card behaves differently. The comment on skinEntity says that the card background and text colours read it on every bind, and the background check on skinEntity?.middle does so. A bound card therefore ends up with two sources of truth: the outer views use the current skin, while the grid uses the one from creation time.

Take a card first bound while skinEntity is null. Its inner adapter gets setSkinEntity(null). Then skinEntity becomes a skin whose middle is "#FFFFFF", and the card is bound again. Under the present lines the root gets yuanjiao_9_gray3b, because middle is not null, but rv.adapter already exists, so the inner adapter still holds null. Under the new lines the same rebind passes the new skin to the inner adapter before the list is set, so both parts of the card work from the same object. The reverse case, from a skin back to null, is fixed in the same way.

The core of the fix is to move setSkinEntity out of the creation branch and into the part that runs on every bind. I place it before setList, because setList is what replaces the grid's data and makes its cells bind again. With the skin already in place, those cells should pick it up without an extra notify call. What MySingleAppletAdapter does inside setSkinEntity still has to be checked, but most likely it only stores the value for its own convert.

I consider giving skinEntity a custom setter that walks the existing inner adapters, and I reject it. The outer adapter keeps no list of them, and holders waiting in the recycled pool would be missed unless I tracked them too. A setter that notifies by itself would also add refreshes that callers do not expect today. Passing the skin at bind time covers visible and recycled holders alike, and it matches the way the background already works. The consequence is that a skin change still shows only once the cards are bound again, and the comment on skinEntity should say so.

The reason this gap is easy to miss is the shape of convert. It fills the title, builds the grid, sets flags, toggles the placeholder, attaches three listeners and applies the skin in one run, and it repeats the cast rv.adapter as MySingleAppletAdapter almost everywhere. I want convert to be four calls: bindTitle, bindGrid, bindEmptyTips and bindSkin, in the order in which the work happens now. Creation then lives in obtainGridAdapter, which returns a typed adapter, so the casts disappear and the difference between once per holder and once per bind becomes visible in the structure.

The listeners belong on the creation side. Today every bind allocates a new OnItemClickListener object and two new lambdas and puts them on the same inner adapter. None of them captures the entity being bound. They use holder, itemClick and headerLayoutCount, and they read holder.adapterPosition when the click happens. The inner adapter belongs to the RecyclerView of that same holder, so handlers attached once keep reporting the right row after the holder is recycled for another category.

The creation branch also calls setOnItemClickListener(getOnItemClickListener()), which hands the outer adapter's own click listener to the grid. That has no lasting effect, because the same bind goes on to replace it with the lambda that calls onChildItemClick. I can drop it, and a tap in the grid reaches the same handler as before. Attaching the real listeners before the adapter is given to the RecyclerView also means they are in place before any cell exists.

The click lambda checks itemClick != null, but itemClick is a lateinit property of a non-null type. If it is unassigned, reading it throws instead of yielding null, so the check never protects anything. Without it, an early click still throws the same UninitializedPropertyAccessException, and an assigned listener gets the same call. I leave the lateinit declaration alone, because callers set it from both Java and Kotlin code: AppletsFragment and MeFragment3 each implement ItemClickListener.

The add flags need care, because two different position rules are in use. The grid's isAdd depends on adapterPosition minus headerLayoutCount, while imageRightClick reports holder.adapterPosition != 0 with the raw position. With one header, the card at adapterPosition 1 gives 0 after the subtraction, so isAdd is false, and the card at adapterPosition 2 gives 1, so isAdd is true. The single expression holder.adapterPosition - headerLayoutCount != 0 yields exactly those values. isAddVisibility is false in both present branches, so one assignment is enough. I do not unify the two position rules, since that would change what callers receive.

The other branches can be reduced without changing their results. iconType is set to null when item.button is null and to item.button?.jumpTo otherwise, and item.button?.jumpTo alone already covers both cases. For a button whose jumpTo is "1", both forms give "1", and for a missing button both give null. In the empty state, the check on adapterPosition == 0 picks between two identical setText calls with item.defaultText, so one call remains.

As for edge cases, the new skin call passes null through just as the creation branch does now, so a card without a skin needs no special path. A card with an empty appletList still goes through bindGrid, so its grid is created and given the skin even while the placeholder is shown. If that category later gains applets, its grid is not left with an old skin. The four-column GridLayoutManager and the disabled nested scrolling stay on the creation side, because they do not depend on the item or on the skin.

Two comments become false with this change and have to follow it. The overview at the top says that every bind resets the listeners, and the one on skinEntity says that the inner adapter gets the skin only when it is created. The interface ItemClickListener, the lateinit itemClick and the type of skinEntity keep their present form, so both fragments should compile without changes.

A test should bind a holder with a null skin, set a skin with a non-null middle, bind the same holder again and check that the inner adapter received the new skin while remaining the same instance. A second test should bind one holder to two rows in turn and check that a tap afterwards calls onChildItemClick once, with the parentPosition of the second row. With one header and the holder at adapterPosition 2, that value is 1. A third should pin isAdd at adapterPosition 1 and 2 with one header, because that is the rule most easily broken in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Renders each applet category as a card that holds a grid of that category's applets. convert
  * sets the title and an optional "more" label, and builds a four-column MySingleAppletAdapter once
- * per holder. On every bind it then resets that inner adapter's add flags, icon type, list and
- * listeners. Clicks in the inner grid go to itemClick with the parent row position, mostly
- * adjusted for headers.
+ * per holder, together with its listeners. On every bind it then resets that inner adapter's skin,
+ * add flags, icon type and list. Clicks in the inner grid go to itemClick with the parent row
+ * position, mostly adjusted for headers.
  */
 package com.fenvino.android.ui.main.me
 
@@ -28,12 +28,22 @@
      */
     lateinit var itemClick: ItemClickListener
     /**
-     * Given to an inner adapter only when that adapter is first created; the card background and
-     * text colours read it on every bind.
+     * Read on every bind by the card background, the text colours and the inner grid. A new value
+     * shows once the cards are bound again.
      */
     var skinEntity: SkinEntity? = null//皮肤
 
     override fun convert(holder: BaseViewHolder, item: MyAppletsEntity) {
+        bindTitle(holder, item)
+        bindGrid(holder, item)
+        bindEmptyTips(holder, item)
+        bindSkin(holder)
+    }
+
+    /**
+     * Sets the category title and the optional "more" label with its arrow.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: MyAppletsEntity) {
         holder.setText(R.id.tv_server_name, item.categoryTitle)
        // showMore "0" shows both the label and the arrow; any other value, including a null
        // button, hides both.
@@ -52,55 +62,65 @@
            holder.setVisible(R.id.tv_more,false)
            holder.setVisible(R.id.iv_more,false)
        }
+    }
 
+    /**
+     * Returns the inner adapter of this holder, and builds the grid on the first call.
+     */
+    private fun obtainGridAdapter(holder: BaseViewHolder): MySingleAppletAdapter {
         val rv = holder.getView<RecyclerView>(R.id.recyclerView)
         // A recycled holder keeps its RecyclerView and inner adapter, so the grid is built once
         // and only re-bound on later binds.
-        if (rv.adapter == null) {
-            rv.layoutManager = GridLayoutManager(context, 4)
-            val adapter = MySingleAppletAdapter()
-            adapter.setSkinEntity(skinEntity)
-            rv.adapter = adapter
-            (rv.adapter as MySingleAppletAdapter).setOnItemClickListener(getOnItemClickListener())
-            rv.isNestedScrollingEnabled = false
-        }
+        (rv.adapter as? MySingleAppletAdapter)?.let { return it }
+
+        val gridAdapter = MySingleAppletAdapter()
+        bindGridListeners(holder, gridAdapter)
+        rv.layoutManager = GridLayoutManager(context, 4)
+        rv.adapter = gridAdapter
+        rv.isNestedScrollingEnabled = false
+        return gridAdapter
+    }
+
+    /**
+     * Brings the inner grid in line with the item and the current skin.
+     */
+    private fun bindGrid(holder: BaseViewHolder, item: MyAppletsEntity) {
+        val gridAdapter = obtainGridAdapter(holder)
+        // Set before the list, so that the cells bound by setList use the current skin.
+        gridAdapter.setSkinEntity(skinEntity)
 
         // Uses the position after headers: with one header, adapterPosition 1 gives 0, so the
         // first data card gets isAdd false and every later card gets true.
-        if (holder.adapterPosition - headerLayoutCount == 0) {
-            (rv.adapter as MySingleAppletAdapter).isAddVisibility = false
-            (rv.adapter as MySingleAppletAdapter).isAdd = false
-        } else {
-            (rv.adapter as MySingleAppletAdapter).isAddVisibility = false
-            (rv.adapter as MySingleAppletAdapter).isAdd = true
-        }
+        gridAdapter.isAddVisibility = false
+        gridAdapter.isAdd = holder.adapterPosition - headerLayoutCount != 0
 
 
         // iconType follows the button's jumpTo, or is null when there is no button.
-        if (item.button == null) {
-            (rv.adapter as MySingleAppletAdapter).iconType = null
-        } else {
-              (rv.adapter as MySingleAppletAdapter).iconType = item.button?.jumpTo
-        }
+        gridAdapter.iconType = item.button?.jumpTo
 
-        (rv.adapter as MySingleAppletAdapter).setList(item.appletList)
+        gridAdapter.setList(item.appletList)
+    }
 
-
+    /**
+     * Shows or hides the placeholder of a category without applets.
+     */
+    private fun bindEmptyTips(holder: BaseViewHolder, item: MyAppletsEntity) {
         // setGone(true) hides the empty placeholder when the card has applets; otherwise the
         // placeholder shows defaultText.
         if (item.appletList != null && item.appletList.size!=0) {
             holder.setGone(R.id.rl_no_data,true)
         } else {
             holder.setGone(R.id.rl_no_data,false)
-            if (holder.adapterPosition==0){
-                holder.setText(R.id.tv_no_data_tips,item.defaultText)
-            }else{
-                holder.setText(R.id.tv_no_data_tips,item.defaultText)
-            }
+            holder.setText(R.id.tv_no_data_tips,item.defaultText)
         }
+    }
 
-
-        (rv.adapter as MySingleAppletAdapter).onItemClick = object :
+    /**
+     * Forwards the events of the inner grid to itemClick. Called once per holder: the row position
+     * is read from the holder at click time, so it stays right after the holder is recycled.
+     */
+    private fun bindGridListeners(holder: BaseViewHolder, gridAdapter: MySingleAppletAdapter) {
+        gridAdapter.onItemClick = object :
             MySingleAppletAdapter.OnItemClickListener {
             // isAdd is true for every row whose raw adapterPosition is not 0, and is passed with
             // that row position and the tapped inner position.
@@ -117,26 +137,28 @@
             }
         }
 
-        (rv.adapter as MySingleAppletAdapter).setOnItemClickListener { adapter, view, position ->
-            if (itemClick != null) {
-                // parentPosition is header-adjusted; with one header, the first card reports 0.
-                itemClick.onChildItemClick(
-                    adapter,
-                    view,
-                    position,
-                    holder.adapterPosition - headerLayoutCount
-                )
-            }
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
+            // parentPosition is header-adjusted; with one header, the first card reports 0.
+            itemClick.onChildItemClick(
+                adapter,
+                view,
+                position,
+                holder.adapterPosition - headerLayoutCount
+            )
         }
 
-        (rv.adapter as MySingleAppletAdapter).setOnItemLongClickListener { adapter, view, position ->
+        gridAdapter.setOnItemLongClickListener { adapter, view, position ->
             itemClick.onChildItemLongClick(
                 adapter,view,position,
                 holder.adapterPosition - headerLayoutCount
             )
         }
+    }
 
-
+    /**
+     * Applies the current skin to the card itself; bindGrid passes it to the inner grid.
+     */
+    private fun bindSkin(holder: BaseViewHolder) {
         //背景色
         if (skinEntity?.middle != null) {
             // Any skin with a non-null middle value switches the card to the gray background.
